On the support screen, every tap on the close button counts as a separate request to leave. A quick double tap can therefore ask to exit twice and may take the user back further than intended. One visit to the screen should produce at most one exit request, however often close is tapped.

The close button currently runs handleExit(interactor) on every click, and nothing there remembers that an exit is already under way. The comment above the button says that closing goes through interactor.onExit and that navigation is left to the manager. The screen therefore probably stays composed and clickable for a short time after the first tap, especially if a transition is running. A second tap in that time is forwarded as well, and the manager probably turns it into a second back navigation, which would close the screen underneath too.

I want to stop the repeat at the button, because this is where one user intention becomes two calls. A remembered boolean, exitRequested, is set before handleExit is called, so a second click already finds it true even if the navigation has not been handled yet. Checking whether the lifecycle is still resumed would be an alternative, but it leaves a gap when both taps arrive before the navigation takes effect. It could also ignore a legitimate tap while the screen is still animating in. A time-based debounce would need an arbitrary interval.

I use remember and not rememberSaveable on purpose. The flag should last only as long as this composition, so a later visit or a recreated activity starts with a working close button. The cost is that the button does nothing more if onExit ever leaves the user on this screen. I accept that because exiting is the call's only evident purpose, but the manager's handling of it is worth checking.

With two quick taps, the present code calls onExit twice, while the new code calls it once. A single tap gives one call in both cases. A Compose test should click close twice against a fake Interactor and expect exactly one onExit. It should also compose the content afresh and check that close works again.

@@ -23,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,8 +83,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Closing goes through interactor.onExit, so any navigation away is left to the
-            // manager.
-            Button.Close({ handleExit(interactor) })
+            // manager. The button can still be tapped until the screen is gone, so only the first
+            // tap is passed on. A second exit request could leave the screen below as well.
+            // Plain remember is enough: a new visit starts with a working button.
+            var exitRequested by remember { mutableStateOf(false) }
+            Button.Close({
+                if (!exitRequested) {
+                    exitRequested = true
+                    handleExit(interactor)
+                }
+            })
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp, end = 16.dp),
